The new-promotion form loses what the user has entered whenever the screen is recreated, for example on rotation. The picked shop, the discount mode, the user type and both date labels fall back to their defaults. The random-discount rows are cleared as well, even though a child screen that is still open may be editing that same shared list. The user then has to start over, or meets "请把信息填写完整！" on save without knowing why. The form should come back exactly as it was after a recreation, and the rows should be cleared only when the screen really closes.

Today the form's choices live in plain fields and in plain TextViews. `shop` is set only in onActivityResult when the result code is 200. `type` is set there when the code is 100. `mUserType` is set by the user-type dialog's item listener. `mStartTimeInMillis` and `mEndTimeInMillis` and the two date labels are set by the picker callbacks. Nothing writes any of these into the saved instance state. EditTexts that have ids keep their own text through a recreation, so the minimum spend, the favorable amount, the shop ratio and the count survive. Everything else does not.

On top of that, `destroy()` calls `oddsList.clear()` without any condition. That hook is probably driven by onDestroy in the base class, which also runs when the system tears the activity down only to recreate it. The list is static and shared: the discount-type screen takes the same reference as `mOddsList`. So a configuration change can empty the rows the user is building. This can even happen while the child screen still shows them, because the parent underneath is probably destroyed and relaunched too.

Here is a concrete case. The user picks a shop, chooses the random mode (`type` 1) and adds two rows. After a rotation, the new instance runs initView, and updateUI applies `type` 0. The label now reads "立减", the amount row is visible again, `shop` is null and `oddsList` is empty. Pressing save hits the first check in saveInfo, because `shop == null`, and shows "请把信息填写完整！". The fields that caused it are not obvious to the user. With the new behaviour, the same rotation gives back a label reading "随机", the amount row is hidden, the shop name is shown, `shop` is set and the two rows are still in the list. Saving proceeds to the confirmation dialog.

The fix has two halves. The first half saves and restores the per-instance choices through onSaveInstanceState and onRestoreInstanceState. The second half clears the static rows only when the screen is finishing. Both halves are needed. Restoring the fields without keeping the rows would still leave random mode broken after rotation. Keeping the rows without restoring `type` would show them under the wrong mode.

For the shop I store the parcelable directly. It already arrives through getParcelableExtra, so it is a Parcelable, and it goes into the bundle with putParcelable. It is written only when non-null. On restore, the shop label is set from `shopname` only when a shop was saved, so the layout's default label is left alone otherwise. `type` is an int and round-trips with putInt and getInt. I then call updateUI so the label and the visibility of `mBetMoneyLl` match the restored mode.

The user type is less direct. UserType is not known to be parcelable, so I save its `typeCode` and look it up again in the `UserTypes` array on restore. Choosing the array entry keeps `mUserType` identical to the instance the adapter displays. That matters because the dialog's listener reads items from the adapter. For the label, I save the text that is currently displayed and restore that exact text. I do not rebuild it from `mUserType.type`. If the user never opened the dialog, the layout's own initial text is kept as it was, and not replaced with "无限制".

The dates are the same kind of problem. Validation and the request both read the label text through getStartTime and getEndTime, so that text is what has to survive. I save both label strings and restore them. I also carry `mStartTimeInMillis` and `mEndTimeInMillis`, so the fields agree with the labels even though nothing reads them today. Saving an empty label and restoring it as empty is harmless: the isEmpty checks in saveInfo behave exactly as before the recreation.

Order matters here. The base class probably calls initView from onCreate. onRestoreInstanceState runs after onStart, and onActivityResult runs after onRestoreInstanceState and before onResume. So the restored mode replaces the default that initView applied. A child result that arrives during the same relaunch, for example a new shop picked while the device was rotated, still replaces the restored value. That is the right priority, and I note it in a comment on the restore method.

For the static list, I considered making the rows part of the saved state as well. That would need FavorableType to be parcelable, which I cannot assume. It would also break the shared-reference arrangement with the discount-type screen, which writes into the same list object. Guarding the clear with `isFinishing()` keeps the current sharing model and fixes the actual fault. When the user backs out or the screen finishes after commit, the rows are still cleared, so a fresh opening starts empty as the comment promises. On a recreation they stay for the next instance.

One limit remains. If the process itself is killed, the static list starts empty in the new process. The restored `type` may then be random mode with no rows. That case is still caught by oddsIsEmpty in saveInfo, which shows "随机规则未填写完整！". So the user is told what is missing and is not left with a silent failure. The other fields come back from the bundle even after process death, which is an improvement on today.

Comments have to follow the behaviour. The class header says the rows are "cleared in destroy", and the field comment says they are cleared in destroy so nothing carries over into the next opening. Both become only partly true, so I reword them to say the clear happens when the screen finishes. The header also gains a mention that the other choices survive recreation. The comment in destroy itself is rewritten for the new condition.

The new state keys are private constants next to the other fields, so no caller is affected. The public surface does not change: `oddsList`, `IMMEDIATELY`, `ODDS`, the public getters and the view callbacks all stay the same. Anything that starts this activity with startActivity, or builds it through Robolectric's setup, behaves the same on a first launch. No bundle exists then, so onRestoreInstanceState is not called. The request map from getPara is untouched, so the server sees the same fields in the same form. The only new import is android.os.Bundle.

A test can pin this down with the existing Robolectric setup. Build the activity and feed it a shop result with code 200 and a type result with code 100 carrying `ftType` 1. Add a row to `oddsList`, then call the controller's recreate. After that, the shop label should still show the shop name, the favorable-type label should read "随机", the amount row should be GONE and `oddsList` should still hold the row. A second case should finish the activity, destroy it and assert that `oddsList` is empty. That keeps the old guarantee that rows do not leak into the next opening.

I also want a check that a user type picked from the dialog survives recreation. It should keep both its label and its code in the saved state, so the "usertype" value sent later is the one the user chose and not the default code 0. Together with the date labels coming back as they were typed, this covers every field that getPara reads other than the EditTexts, which the framework already preserves.

@@ -5,12 +5,15 @@
  * screens. Child results return through onActivityResult and update the shop or the discount mode.
  * saveInfo validates the form, asks for confirmation and passes getPara's map to the presenter.
  * The success callback then offers a commit that finishes the screen. The random-discount rows
- * live in the static oddsList, which is shared across instances and cleared in destroy.
+ * live in the static oddsList, which is shared across instances and cleared in destroy once the
+ * screen is finishing. The other form choices are kept across a recreation through the saved
+ * instance state.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,11 +115,25 @@
     private DefaultDialog mDialog;
     private String id;
     /**
-     * Public and static, so other code can reach the same rows. It is cleared in destroy so that
-     * rows do not carry over into the next opening of this screen.
+     * Public and static, so other code can reach the same rows. It is cleared in destroy when the
+     * screen is finishing, so that rows do not carry over into the next opening of this screen,
+     * while a recreation such as a rotation keeps them.
      */
     public static ArrayList<FavorableType> oddsList;
     private DefaultDialog mDefaultDialog;
+
+    /**
+     * Keys for the form choices kept in the saved instance state, so that a recreated screen shows
+     * the same shop, mode, user type and dates.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     static {
         oddsList = new ArrayList<>();
@@ -167,6 +184,57 @@
         super.onResume();
         MobclickAgent.onEvent(NewActivityActivity.this,
                 "0020");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text, but the picked shop, the mode, the user type and
+        // the date labels live only in fields and plain TextViews, so they are stored here.
+        if (shop != null) {
+            outState.putParcelable(STATE_SHOP, shop);
+        }
+        outState.putInt(STATE_TYPE, type);
+        if (mUserType != null) {
+            outState.putInt(STATE_USER_TYPE, mUserType.typeCode);
+        }
+        outState.putString(STATE_USER_TYPE_LABEL, mAnaTvSelectUserType.getText().toString());
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_TIME, getEndTime());
+        outState.putLong(STATE_START_MILLIS, mStartTimeInMillis);
+        outState.putLong(STATE_END_MILLIS, mEndTimeInMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored mode replaces the default one applied there. A
+        // child result that arrives afterwards in onActivityResult still replaces these values.
+        AreaSignShop.ListEntity savedShop = savedInstanceState.getParcelable(STATE_SHOP);
+        if (savedShop != null) {
+            shop = savedShop;
+            mAnaTvSelectShop.setText(shop.shopname);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        updateUI();
+        // The user type is looked up again in UserTypes so that mUserType stays one of the
+        // instances the dialog's adapter shows.
+        if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            int code = savedInstanceState.getInt(STATE_USER_TYPE);
+            for (UserType userType : UserTypes) {
+                if (userType.typeCode == code) {
+                    mUserType = userType;
+                    break;
+                }
+            }
+        }
+        mAnaTvSelectUserType.setText(savedInstanceState.getString(STATE_USER_TYPE_LABEL,
+                mAnaTvSelectUserType.getText().toString()));
+        // Validation and the request read the label text, so the labels are restored as shown.
+        mAnaTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, getStartTime()));
+        mAnaTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, getEndTime()));
+        mStartTimeInMillis = savedInstanceState.getLong(STATE_START_MILLIS, mStartTimeInMillis);
+        mEndTimeInMillis = savedInstanceState.getLong(STATE_END_MILLIS, mEndTimeInMillis);
     }
 
     /**
@@ -548,8 +616,12 @@
     @Override
     protected void destroy() {
         super.destroy();
-        // Clears the shared static rows when the screen is destroyed.
-        oddsList.clear();
+        // Clears the shared static rows only when the screen is really closing. A recreation, for
+        // example after rotation, keeps them for the new instance and for a child screen that
+        // still holds the same list.
+        if (isFinishing()) {
+            oddsList.clear();
+        }
     }
 
 
